When a journey sentence is too wide, buildSpan works out the smaller size from the wrong part of the text. The words it measures as fixed are often not the ones left at full size, so from-to sentences can shrink too far or still overflow. A very narrow width makes the sizing never finish, and a sentence missing its expected word crashes. Sentences should shrink only as far as their resized parts need, measured in the view's own font. If the fixed words leave no room, or a word is missing, the whole text should shrink, never below one pixel. Text that fits stays untouched.

The method has two jobs: decide which stretch of the text gets a smaller font, and decide how small. At present those decisions come from different places. The switch on model picks the stretch, while the size comes from a split of content at source.length(), where source is the string resource named by model. Nothing makes the two agree, and that mismatch is the cause of most of what is wrong here.

For fromto_sentence the mismatch is plain. The spans leave the from prefix, the upto word and, outside English, the tail beginning at the last down word at full size. The measurement instead treats the first source.length() characters as the fixed part, and source there is the entire sentence resource, not a prefix that really stands at the front of content. Part of a stop name gets counted as unshrinkable, and the rest of the sentence, fixed words included, gets counted as shrinkable.

Some numbers show it. Suppose every character is as wide as the font size, the view uses 30 px, the from, upto and down words are one character each, the two names have four and five characters, and the sentence resource is five characters long. The text has 12 characters and takes 360 px. With a width of 300, the present code gives the first five characters 150 px, leaves 150 for the other seven, and settles on 21. The real line is then three characters at 30 plus nine at 21, or 279 px, so the names are smaller than they have to be. Measuring the nine shrinking characters against the 210 px that the three fixed ones leave gives 23, and the line comes to 297.

The same arithmetic has a worse end. If the first source.length() characters are wider than total_width, currentsize is negative. deincrease calls itself until the measured width is no more than that value, and a measured width is never below zero, so the condition can never be met. With the same text and a width of 80, the available room is 80 minus 150, and the recursion runs until the stack is exhausted. There is no lower bound on new_size to stop it.

Two more failures come from trusting the text to contain what the model expects. content.substring(0, source.length()) throws when content is shorter than the resource, and it does so even for text that would have fitted. In the start and fromto cases, an indexOf result of -1 goes straight into setSpan as an end position, which throws as well. Only the des case already treats a missing word as meaning all of the text, and that is a sensible rule to apply to all of them.

So I decide the stretches first and let the measurement follow from them. The switch stays, because the knowledge of which words matter for which model belongs there, but it fills an array of start and end pairs instead of setting spans directly. The array begins as the whole text, which serves any other model, -1 included, and also any sentence where the expected word is absent. One loop at the end sets the spans, so the text that is measured and the text that is resized are the same by construction.

I considered keeping the prefix split and only correcting source for each model. That does not work for fromto_sentence, whose fixed words sit in two or three separate places, nor for start and des, whose spans run up to the word and so leave it, and anything after it, at full size. Any single split point describes the wrong shape for them. A list of ranges describes every case with one representation, and flat pairs in an int array are enough without a small class.

deincrease then takes the ranges and the full width. It measures everything outside the ranges once at the old size, subtracts that from total_width, and steps the size down by one pixel until the ranges fit in what remains. I keep the one-pixel step and the same starting point of oldSize minus one, because they determine which size comes out. A binary search would be quicker, but the sizes involved are small and a plain loop is easier to compare with today's results.

The present helper also builds a new TextView for every size it tries. Besides the cost, that view knows nothing about the font of the one being fitted, so a bold or custom typeface is measured as if it were the default. I measure with a copy of the view's own Paint instead. It has to be a copy, since trying sizes on the object from tv.getPaint() would change how the view itself draws. For a view in a non-default font the chosen size can therefore differ from today's, and that is wanted.

When the fixed words alone use up the width, or leave so little that even one pixel is too big for the rest, no size works for the chosen ranges. deincrease returns 0 in that case and buildSpan falls back to shrinking all of the text. In the 80 px example the three fixed characters take 90, so the whole 12-character sentence is fitted instead and comes out at 6 px, which is 72 px wide. That is tiny, but it is the honest answer for such a width. If not even one pixel fits, the size stays at one, so AbsoluteSizeSpan never receives zero. The same fallback covers a marker word standing at the very start, where the range is empty.

The compatibility that matters most is model -1, since the journey list and the route description screen both pass it. There the range is the whole text and nothing is fixed, so the comparison is what it is now. Ten 30 px characters in a width of 240 step down through 29 and the sizes below it to 24 under both versions. The only differences for -1 are the view's own font and the one-pixel floor. The signature of buildSpan does not change.

For fromto_sentence I search for the upto word from the end of the from prefix instead of from the beginning. If the first match falls inside the prefix today, the first span would end before it starts and setSpan throws, so no working sentence depends on that. The rule for the tail is unchanged: English shrinks to the end, and other languages stop at the last down word only if it lies after the end of the upto word.

For walkto_sentence a missing arrive signal does not throw today, but it computes a start of -1 plus the length of the signal, which cuts into the text at an arbitrary place. Falling back to the whole text is clearer there too. TypedValue loses its only use with the measuring TextView, so its import goes. The notes on the method and on deincrease also need to describe ranges, since the helper no longer recurses.

A test should pin down that text which fits comes back without spans, that -1 gives one span over everything at the first size that fits, and that a from-to sentence gets two spans whose widths, added to the fixed words, stay within total_width. It should also cover a sentence without its expected word and a width smaller than the fixed words, checking that both return a single span over the whole text with a size of at least one. Real glyph widths are needed for this, so it probably has to run on a device or emulator.

@@ -18,7 +18,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -51,6 +50,11 @@
 	public final static String PLANNER_ACTION 	=	"planner_location";
 	public final static String MY_LOCATION	  	=	"mylocation";
 	public static final String RESULT			=	"result";
+	
+	/**
+	 * Smallest text size in px that buildSpan gives to text that is too wide.
+	 */
+	private static final float MIN_SPAN_SIZE	=	1f;
 	
 
 	
@@ -289,84 +293,68 @@
 	
 	/**
 	 * 当文本长度过长时动态分割改变文本大小
+	 * @param model			决定缩小哪部分文本的字符串资源id，-1表示全部文本
+	 * @param total_width	整行可用的宽度(px)
 	 * */
 	public static SpannableStringBuilder buildSpan(Context context,TextView tv,int model,int total_width){
-		Paint paint = tv.getPaint();
+		// A copy keeps the font of the view, and trying sizes on it leaves the view alone.
+		Paint paint = new Paint(tv.getPaint());
 		float size = tv.getTextSize();
-		paint.setTextSize(tv.getTextSize());
 		String content = tv.getText().toString();
 		
 		SpannableStringBuilder sb = new SpannableStringBuilder(content);
 		
-		// model is a string resource id or -1. Its text length marks the prefix at the start of
-		// content, and with -1 the whole content is measured as the remainder.
-		String source = "";
-		if (model!=-1) {
-			source = context.getString(model);		
-		}		
-		
-		String div = content.substring(0, source.length());
-		String after = content.substring(source.length());
-		float div_x = paint.measureText(div);
-		float after_x = paint.measureText(after);
-		
-		// Width left for the remainder after the prefix. Only when the remainder is wider than
-		// this is a smaller size computed; otherwise the text is returned without spans.
-		float currentsize = total_width-div_x;
-		if (currentsize<after_x) {	
-			float desize = deincrease(context, after, size, currentsize);		
-			// The model picks which part of the text takes the smaller size. start covers up to
-			// the start word; des covers up to the des word, or all of the text if that word is
-			// absent; walkto covers what follows the arrive signal; fromto covers two parts; any
-			// other model covers all the text.
+		// Only text wider than the line is resized; otherwise it is returned without spans.
+		if (paint.measureText(content)>total_width) {
+			// Start and end pairs of the text that takes the smaller size; the rest keeps its size.
+			// The model picks the parts: start and des cover up to their word, walkto covers what
+			// follows the arrive signal and fromto covers two parts. Any other model, or a text
+			// without the expected word, covers all the text.
+			int[] ranges = {0, content.length()};
 			switch (model) {
 			case R.string.start:
-				sb.setSpan(new AbsoluteSizeSpan((int)desize), 0, content.indexOf(context.getString(R.string.start)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);			
-				break;
 			case R.string.des:
-				int des = content.indexOf(context.getString(R.string.des));				
-				AbsoluteSizeSpan span = new AbsoluteSizeSpan((int)desize);
-				if (des==-1) {
-					des = content.length();
+				int word = content.indexOf(context.getString(model));
+				if (word!=-1) {
+					ranges = new int[]{0, word};
 				}
-				sb.setSpan(span, 0, des, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);			
 				break;
 				
 			case R.string.walkto_sentence:
-				sb.setSpan(new AbsoluteSizeSpan((int)desize),
-						content.indexOf(context.getString(R.string.signal_arrive))+context.getString(R.string.signal_arrive).length(),
-						content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);			
+				String signal = context.getString(R.string.signal_arrive);
+				int arrive = content.indexOf(signal);
+				if (arrive!=-1) {
+					ranges = new int[]{arrive+signal.length(), content.length()};
+				}
 				break;
 			case R.string.fromto_sentence:
-				// The first span runs from the end of the from prefix to the upto word, and the
+				// The first part runs from the end of the from prefix to the upto word, and the
 				// second starts after the upto word.
-				int upto = content.indexOf(context.getString(R.string.upto));
-				sb.setSpan(new AbsoluteSizeSpan((int)desize), context.getString(R.string.from).length(),
-						upto,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);		
-				int upto_l = upto+context.getString(R.string.upto).length();
-				int down = content.lastIndexOf(context.getString(R.string.down));
-				AbsoluteSizeSpan span2 =  new AbsoluteSizeSpan((int)desize);
-				// English text shrinks to the end. Other languages stop at the last down word, but
-				// only if it lies after upto; otherwise they too run to the end.
-				if (context.getString(R.string.language).equals("en")) {
-					sb.setSpan(span2,
-							upto_l,
-							content.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);					
-				}else {
-					sb.setSpan(span2,
-							upto_l,
-							down>upto_l?down:content.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);			
+				int from = context.getString(R.string.from).length();
+				String upto_word = context.getString(R.string.upto);
+				int upto = content.indexOf(upto_word, from);
+				if (upto!=-1) {
+					int upto_l = upto+upto_word.length();
+					int down = content.lastIndexOf(context.getString(R.string.down));
+					// English text shrinks to the end. Other languages stop at the last down word,
+					// but only if it lies after upto; otherwise they too run to the end.
+					boolean toEnd = context.getString(R.string.language).equals("en") || down<=upto_l;
+					ranges = new int[]{from, upto, upto_l, toEnd?content.length():down};
 				}
 				break;
-				
-			default:
-				sb.setSpan(new AbsoluteSizeSpan((int)desize), 0,
-						content.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);		
-				break;
+			}
+			
+			float desize = deincrease(paint, content, ranges, size, total_width);
+			if (desize<MIN_SPAN_SIZE) {
+				// The words kept at full size leave no room for the rest, so all the text shrinks.
+				ranges = new int[]{0, content.length()};
+				desize = Math.max(MIN_SPAN_SIZE, deincrease(paint, content, ranges, size, total_width));
+			}
+			for (int i = 0; i < ranges.length; i+=2) {
+				if (ranges[i+1]>ranges[i]) {
+					sb.setSpan(new AbsoluteSizeSpan((int)desize), ranges[i], ranges[i+1],
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			}
 			
 		}
@@ -374,25 +362,38 @@
 	}
 	
 	/**
-	 * 递归逐步缩小字号，直到文本宽度不超过可用宽度
-	 * @param str		文本内容
+	 * 逐步缩小区间内文本的字号，直到整行宽度不超过可用宽度
+	 * @param paint		测量用的画笔，其字号会被改变
+	 * @param content	文本内容
+	 * @param ranges	需要缩小的文本区间，起止位置成对存放
 	 * @param oldSize	文本原大小
-	 * @param subWidth_withoutImage 文本可用的宽度
-	 * @return			处理大小后的文本字体
-	 * */
-	private static float deincrease(Context context,String str,float oldSize,float subWidth_withoutImage){
-		// Each call lowers the size by 1 px and measures again with a new TextView; the px unit
-		// matches getTextSize and AbsoluteSizeSpan(int). For example, from 30 px it tries 29, then
-		// 28, and returns the first size that fits, with one recursion per pixel.
-		float new_size = oldSize-1;
-		TextView tv_div = new TextView(context);
-		tv_div.setText(str);
-		tv_div.setTextSize(TypedValue.COMPLEX_UNIT_PX, new_size);
-		float temp_x = tv_div.getPaint().measureText(str);
-		if (temp_x>subWidth_withoutImage) {
-			new_size = deincrease(context, str, new_size, subWidth_withoutImage);
-		}
-		return new_size;
+	 * @param total_width 整行可用的宽度
+	 * @return			处理大小后的文本字体，没有合适的字号时返回0
+	 * */
+	private static float deincrease(Paint paint,String content,int[] ranges,float oldSize,float total_width){
+		// Text outside the ranges keeps oldSize, so its width is taken off the line once.
+		paint.setTextSize(oldSize);
+		float room = total_width;
+		int last = 0;
+		for (int i = 0; i < ranges.length; i+=2) {
+			room -= paint.measureText(content, last, ranges[i]);
+			last = ranges[i+1];
+		}
+		room -= paint.measureText(content, last, content.length());
+		
+		// Sizes are in px, as in getTextSize and AbsoluteSizeSpan(int). From 30 px it tries 29,
+		// then 28, and returns the first size that fits.
+		for (float new_size = oldSize-1; new_size>=MIN_SPAN_SIZE; new_size--) {
+			paint.setTextSize(new_size);
+			float temp_x = 0;
+			for (int i = 0; i < ranges.length; i+=2) {
+				temp_x += paint.measureText(content, ranges[i], ranges[i+1]);
+			}
+			if (temp_x<=room) {
+				return new_size;
+			}
+		}
+		return 0;
 	}
 	
 	public static Bitmap getDrawableIdFromAssets(Resources resource,String name){
